Every `LocationPermissionDialog.showForResult` call must get the answer from its own dialog. Today, closing the dialog with the system back button reports nothing, so the caller keeps waiting. Calling `showForResult` again from the callback, or while another dialog is open, silently loses one of the answers. After the activity is recreated, the restored dialog has buttons that no longer reach anyone.

Back should count as a decline, exactly like cancel, and each callback should run at most once with its own dialog's answer. A dialog restored after recreation should simply close. Existing callers must compile unchanged.

The contract of `showForResult` is simple: show the dialog, then run `callback` with a Boolean. The present code keeps that contract on only one path, where a button leads to `dismissDialog` while a single request is active in an activity that has not been recreated. I find three other paths on which an answer disappears, and all of them belong to the link between a dialog and the request that opened it.

The first path is the back button. `setFragmentResult` is called only inside `dismissDialog`, and the system back button does not go through that function. The framework cancels the dialog, `DialogFragment` removes itself, and nothing is posted. The callback runs zero times, and the listener stays registered under `PERMISSION_DIALOG_RESULT` until the next `showForResult` replaces it or the activity is destroyed.

The second path is the shared key. Every call registers its listener under the constant `PERMISSION_DIALOG_RESULT`, and the fragment manager keeps one listener per key. If `showForResult` runs twice before the first dialog is answered, the second registration replaces the first callback. Two dialogs are then stacked, but only one listener exists. The top dialog's answer consumes that listener, and the lower dialog posts to nobody.

The same key also breaks a callback that asks again. `onResult` invokes `callback` first and calls `clearFragmentResultListener(PERMISSION_DIALOG_RESULT)` afterwards. Suppose the callback receives false and calls `showForResult` again. The new listener is registered under "radar_location_permission_dialog_result", control returns to `onResult`, and the next statement removes that new listener. The second dialog appears, the user accepts, and true is never delivered.

The third path is recreation of the activity, for example on rotation when the activity does not handle that change itself. The listener uses `ac` as its lifecycle owner, so it goes away with the old activity. The fragment manager restores the dialog in the new activity, but the callback was a lambda held by the old listener and cannot be restored. The user sees a normal dialog whose answer nobody receives.

For the second path I considered only swapping the order in `onResult`, so that the listener is cleared before the callback runs. That would repair the callback that asks again, but two open dialogs would still compete for one key. Looking up an open dialog by `TAG` is not reliable either, because `show` commits its transaction asynchronously and a second call made right after the first would not find it yet.

Instead, I give each request its own result key. `showForResult` builds it from `PERMISSION_DIALOG_RESULT` and a random UUID, registers the listener under it, and passes it to the dialog in its arguments. `onResult` then clears exactly the key it was called with. The order of callback and cleanup no longer matters, because a request started inside the callback has a different key. The `when` on `requestKey` loses its purpose, since each listener can only be called for its own key.

With a fresh key, the initial `clearFragmentResult` call also has nothing to drop. It exists today because a result stored under the shared key would reach the new listener immediately. No earlier dialog can have posted under a key that has just been generated, so I take that call out together with its comment. I keep the constant as the prefix, which leaves the keys recognisable when someone inspects the fragment manager.

For the back button I override `onCancel` and post false there. I prefer `onCancel` to `onDismiss`, because `onDismiss` also follows an ordinary `dismiss()` and would therefore need to know whether a button had already answered. `onCancel` is called only when the user cancels the dialog. At that point the fragment is still attached, because `DialogFragment` removes itself on the dismissal that follows, so `setFragmentResult` can still reach the parent fragment manager.

Both `dismissDialog` and `onCancel` go through one private function that reads the key from the arguments, removes it and posts the result. Removing the key makes the dialog answer only once. If two taps are handled before the window disappears, the second finds no key and returns. Without that, a late answer would be stored under a key with no listener, and nothing would ever clear it now that keys are not reused.

For the restored dialog, the only honest behaviour inside this class is to close. Keeping it usable would require the new activity to register its callback again, which is a change to the host and a different contract. A non-null `savedInstanceState` in `onCreate` tells me that the fragment has been restored, so I call `dismiss()` there, after `super.onCreate`. This does not go through `onCancel`, so no answer is invented for a request that died with the old activity. The user has to start the action again, which is better than pressing a button that does nothing.

Two inputs show the difference. If the user opens the dialog once and presses back, the present lines never run the callback, while the new lines run it once with false. If the callback of a first request gets false and immediately asks again, and the user then accepts, the present lines deliver only the first false. The new lines deliver false to the first callback and true to the second, since the two keys differ in their UUID part.

The signature of `showForResult` stays as it is, so the call `helper.showForResult(this) { fromSettings -> ... }` in `RadarMainActivity` compiles unchanged. What that caller will notice is a false where back used to produce silence. It is the same value that `dismissDialog(false)` already reports, so its lambda probably handles it, though this should be checked once. The comments that describe a shared key become false and need new wording, including the summary at the top.

A test should use an activity with a real fragment manager. It should pin that back yields exactly one false, that a `showForResult` call made inside a callback gets its own answer, and that two dialogs opened in a row each answer their own callback. It should also recreate the activity with the dialog open, then assert that no fragment remains under `TAG` and that the old callback has not run. A last case should call `dismissDialog(true)` through the button and confirm a single true, so that the ordinary path is covered as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that asks the user whether to go on to the location permission
- * request, and reports the answer to the hosting activity as a Boolean. showForResult clears any
- * old result, registers a listener on the activity's fragment manager and shows the dialog. Each
- * button calls dismissDialog, which posts the answer under the shared result key. onResult then
- * runs the callback once and removes both listener and result. On Android 12 and later the
- * activity behind the dialog is blurred while the dialog is resumed. The companion also maps
+ * request, and reports the answer to the hosting activity as a Boolean. showForResult creates a
+ * result key for the request, registers a listener for it on the activity's fragment manager and
+ * shows the dialog with that key in its arguments. Each button calls dismissDialog, which posts
+ * the answer under the key; cancelling with the back button posts a decline. onResult then runs
+ * the callback once and removes both listener and result. A dialog restored with a recreated
+ * activity has no listener any more and closes itself. On Android 12 and later the activity
+ * behind the dialog is blurred while the dialog is resumed. The companion also maps
  * request codes to home tabs and checks the current location grant.
  */
 package com.zalvorix.trip.speedometer.ui.permission
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -33,13 +36,19 @@
 import com.zalvorix.trip.speedometer.R
 import app.binding.LocationPermissionDialogBinding
 import com.zalvorix.trip.speedometer.ui.fragments.HomeFragment
+import java.util.UUID
 
 /**
- * Shared by setFragmentResult in dismissDialog and the listener in showForResult, so both sides
- * must use this exact key.
+ * Prefix of every result key; showForResult appends a random part, so that each dialog answers
+ * only the request that opened it.
  */
 private const val PERMISSION_DIALOG_RESULT = "radar_location_permission_dialog_result"
 private const val PERMISSION_DIALOG_RESULT_LISTENER = "radar_location_permission_dialog_listener"
+/**
+ * Argument key under which the dialog carries the result key of its request; postResult removes
+ * it once the answer is posted.
+ */
+private const val REQUEST_KEY = "request_key"
 /**
  * Bundle key for the answer; onResult reads it with a default of false, so a missing value counts
  * as a decline.
@@ -98,19 +107,25 @@
             }
         }
 
+        /**
+         * Runs callback with the answer of the dialog shown here; cancelling the dialog with the
+         * back button answers false. If ac is recreated before the answer, the dialog closes and
+         * callback never runs.
+         */
         fun showForResult(ac: AppCompatActivity, callback: (Boolean) -> Unit) {
-            // Drops any result kept from an earlier show, since a stored result would reach the
-            // new listener as soon as it is registered.
-            ac.supportFragmentManager.clearFragmentResult(PERMISSION_DIALOG_RESULT)
+            // A key of its own keeps this request apart from one that is still open and from one
+            // that the callback starts.
+            val requestKey = "${PERMISSION_DIALOG_RESULT}_${UUID.randomUUID()}"
             // The activity is the lifecycle owner, so results are delivered only while it is
             // started, and the listener goes away when it is destroyed.
             ac.supportFragmentManager.setFragmentResultListener(
-                PERMISSION_DIALOG_RESULT,
+                requestKey,
                 ac
-            ) { requestKey, result ->
-                onResult(callback, ac, requestKey, result)
+            ) { key, result ->
+                onResult(callback, ac, key, result)
             }
             LocationPermissionDialog().also {
+                it.arguments = bundleOf(REQUEST_KEY to requestKey)
                 it.show(ac.supportFragmentManager, TAG)
             }
         }
@@ -121,23 +136,26 @@
             requestKey: String,
             result: Bundle
         ) {
-            when (requestKey) {
-                PERMISSION_DIALOG_RESULT -> {
-                    callback.invoke(result.getBoolean(SHOW_PERMISSION, false))
-                    // Removing the listener and the result after the first delivery means each
-                    // showForResult runs its callback at most once.
-                    ac.supportFragmentManager.clearFragmentResultListener(
-                        PERMISSION_DIALOG_RESULT
-                    )
-                    ac.supportFragmentManager.clearFragmentResult(PERMISSION_DIALOG_RESULT)
-                }
-
-                else -> {}
-            }
+            callback.invoke(result.getBoolean(SHOW_PERMISSION, false))
+            // Removing the listener and the result after the first delivery means each
+            // showForResult runs its callback at most once. Only this request's key is cleared,
+            // so a request started by the callback keeps its listener.
+            ac.supportFragmentManager.clearFragmentResultListener(requestKey)
+            ac.supportFragmentManager.clearFragmentResult(requestKey)
         }
     }
 
     private var binding: LocationPermissionDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the activity was recreated. The listener went away with the old
+        // activity, so an answer given here would reach nobody.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -189,15 +207,30 @@
     }
 
     private fun dismissDialog(showPermission: Boolean) {
-        // The result is posted before dismiss, and the fragment manager holds it until the
-        // activity's listener can receive it.
+        postResult(showPermission)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through dismissDialog, and it counts
+        // as a decline. The dialog dismisses itself afterwards.
+        postResult(false)
+    }
+
+    /**
+     * Posts the answer for the request that opened this dialog; only the first call has an effect.
+     */
+    private fun postResult(showPermission: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        arguments?.remove(REQUEST_KEY)
+        // The result is posted while the dialog is still attached, and the fragment manager holds
+        // it until the activity's listener can receive it.
         setFragmentResult(
-            PERMISSION_DIALOG_RESULT, bundleOf(
+            requestKey, bundleOf(
                 SHOW_PERMISSION to showPermission
             )
         )
-        dismiss()
-
     }
 
     override fun onPause() {
